The recently played screen's composable spells out the same patterns again and again. The seven shared lambda constants are each built in two lines that differ only in which block class is used, its argument and the key. Each changed-flag slot is written as a ternary holding two magic numbers, where one is always half the other. This makes the code hard to read and easy to get wrong when a slot or constant is added or moved. I want both patterns written once, with the same values, keys, construction order and call order as today.

Two things in this file repeat. The static initializer builds seven constants, and each one follows the same pair of lines: create a block from either NetworkStreamingScreen$$ExternalSyntheticLambda20 or ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3 with a small integer, then wrap it in a new ComposableLambdaImpl with false and a fixed key. The temporary names block1 to block7 add nothing. What actually differs between the constants is the block class, its argument and the key. In RecentItemsContent, the two changed-flag words are built from ternaries such as gapComposer.changed(list) ? 4 : 2 and gapComposer.changed(z) ? 67108864 : 33554432. In every one of them the "not changed" value is exactly the "changed" value shifted right by one. The pairs 4/2, 256/128, 16384/8192, 131072/65536, 1048576/524288, 8388608/4194304, 67108864/33554432, and in the second word 256/128 and 2048/1024, all follow that rule.

Because the file writes each number twice, a reader has to check every pair to trust it, and whoever adds a slot has to get both halves right. For the constants, the two-line shape hides the one piece of information that matters per field: which block, which argument, which key.

For the static block, I add two small private factories, one per block class. Each takes the block argument and the key and returns the wrapped constant. The initializer then becomes one assignment per field, such as lambda$1803146416 = playLink(22, 1803146416). I prefer two typed factories over one generic helper that takes an already built block as Object. I don't want to assume what parameter type the ComposableLambdaImpl constructor declares, and the typed versions keep the calls exactly as they are now. Each factory creates its block right before wrapping it, so the order of construction stays as it is: block, wrapper, next block, next wrapper.

The fields keep their names, their types and their static final modifiers. Other code reads lambda$1803146416 and lambda$520591128 directly, one of them from a folder list composable and the other from a lambda on the You screen, so those names must stay. They still get the same constants with the same keys.

For the flags, I add a private slotBits(boolean changed, int changedBit) that returns changedBit when changed is true and changedBit >> 1 otherwise. Each term becomes slotBits(gapComposer.changed(x), bit), which names only the upper bit of the slot. I keep the gapComposer.changed and changedInstance calls inline and in their current left-to-right order. Those calls probably read and write the composition's slot table in sequence, so their order is part of the behaviour. A helper that took the value and called changed itself could not tell the boolean overload used for z apart from the object one, or changedInstance for function1. So the boolean result is what gets passed.

I leave the constant 54 in iChanged2 as it is. It is not a changed/unchanged pair, and the comment already explains it. The skip condition with its masks 306782339, 306782338, 1171 and 1170 also stays untouched, because it works on the final words, which do not change.

Here is how the values compare. Suppose the only change is in list. Today the first word is i | 4 | 128 | 8192 | 65536 | 524288 | 4194304 | 33554432. With the helper it is i | slotBits(true, 4) | slotBits(false, 256) and so on, which gives i | 4 | 128 | 8192 | 65536 | 524288 | 4194304 | 33554432, the same word. Now suppose only modifier changes. Today its slot is 8388608, and the helper gives slotBits(true, 8388608) = 8388608. The shift further down still yields (8388608 >> 18) & 112 = 32, so the comment's example about ContentSurfaceContainer_AjpBEmI stays true. In the second word, an unchanged function12 and a changed topAppBarState give 128 | 54 | 2048 today and slotBits(false, 256) | 54 | slotBits(true, 2048) = 128 | 54 | 2048 afterwards.

One edge case is operator precedence. The ternaries were parenthesised so that | did not bind into them. A method call needs no such care, so the new expressions can't be misparsed. Another is the initializer. Calling static methods from the static block before all fields are assigned is fine, because the helpers read no fields.

Several comments need updating to stay accurate. The note above the flag words now says that the slot's upper bit is set on change and the lower one otherwise, which is what slotBits states. The initializer comment no longer talks about blocks being built just before their constants in separate lines. It now says that each factory builds its block and wraps it in turn. The claim that a key matches its field name remains true.

A test should pin down that each of the seven constants still carries its key, for example -1514841470 for _lambda$_1514841470 and 520591128 for lambda$520591128. It should also check the block class and argument each one wraps. For slotBits, it should check true and false on each bit used here, and that the full word for all-unchanged and all-changed inputs matches the previous ternary result.

@@ -53,22 +53,31 @@
     public static final ComposableLambdaImpl _lambda$_638839546;
 
     static {
-        // Each block is built just before the constant that wraps it, and the key passed in
-        // matches the field name. A renamed field therefore does not change the key.
-        NetworkStreamingScreen$$ExternalSyntheticLambda20 block1 = new NetworkStreamingScreen$$ExternalSyntheticLambda20(20);
-        lambda$700299882 = new ComposableLambdaImpl(block1, false, 700299882);
-        ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3 block2 = new ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3(21);
-        lambda$520591128 = new ComposableLambdaImpl(block2, false, 520591128);
-        NetworkStreamingScreen$$ExternalSyntheticLambda20 block3 = new NetworkStreamingScreen$$ExternalSyntheticLambda20(21);
-        _lambda$_1514841470 = new ComposableLambdaImpl(block3, false, -1514841470);
-        ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3 block4 = new ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3(22);
-        lambda$1803146416 = new ComposableLambdaImpl(block4, false, 1803146416);
-        ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3 block5 = new ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3(23);
-        _lambda$_1283096424 = new ComposableLambdaImpl(block5, false, -1283096424);
-        NetworkStreamingScreen$$ExternalSyntheticLambda20 block6 = new NetworkStreamingScreen$$ExternalSyntheticLambda20(22);
-        _lambda$_1425190203 = new ComposableLambdaImpl(block6, false, -1425190203);
-        NetworkStreamingScreen$$ExternalSyntheticLambda20 block7 = new NetworkStreamingScreen$$ExternalSyntheticLambda20(23);
-        _lambda$_638839546 = new ComposableLambdaImpl(block7, false, -638839546);
+        // Each factory builds its block and wraps it in turn, and the key passed in matches the
+        // field name. A renamed field therefore does not change the key.
+        lambda$700299882 = streaming(20, 700299882);
+        lambda$520591128 = playLink(21, 520591128);
+        _lambda$_1514841470 = streaming(21, -1514841470);
+        lambda$1803146416 = playLink(22, 1803146416);
+        _lambda$_1283096424 = playLink(23, -1283096424);
+        _lambda$_1425190203 = streaming(22, -1425190203);
+        _lambda$_638839546 = streaming(23, -638839546);
+    }
+
+    /**
+     * Builds a NetworkStreamingScreen$$ExternalSyntheticLambda20 block from arg and wraps it as a
+     * constant with the given key.
+     */
+    private static ComposableLambdaImpl streaming(int arg, int key) {
+        return new ComposableLambdaImpl(new NetworkStreamingScreen$$ExternalSyntheticLambda20(arg), false, key);
+    }
+
+    /**
+     * Builds a ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3 block from arg and
+     * wraps it as a constant with the given key.
+     */
+    private static ComposableLambdaImpl playLink(int arg, int key) {
+        return new ComposableLambdaImpl(new ComposableSingletons$PlayLinkSheetKt$$ExternalSyntheticLambda3(arg), false, key);
     }
 
     /**
@@ -77,14 +86,21 @@
      */
     public static final void RecentItemsContent(List list, PlaylistRepository playlistRepository, UiSettings uiSettings, String str, SelectionManager selectionManager, Function1 function1, Function2 function2, Modifier modifier, boolean z, LazyListState lazyListState, LazyGridState lazyGridState, MutableState mutableState, Function1 function12, TopAppBarState topAppBarState, GapComposer gapComposer, int i) {
         gapComposer.startRestartGroup(423829380);
-        // Every compared parameter gets its own bit slot, holding one value if it changed and
-        // another if it did not. playlistRepository, str, lazyListState, lazyGridState and
-        // mutableState are never compared here, so a change to them alone does not count as a
-        // change.
-        int iChanged = i | (gapComposer.changed(list) ? 4 : 2) | (gapComposer.changed(uiSettings) ? 256 : 128) | (gapComposer.changed(selectionManager) ? 16384 : 8192) | (gapComposer.changedInstance(function1) ? 131072 : 65536) | (gapComposer.changed(function2) ? 1048576 : 524288) | (gapComposer.changed(modifier) ? 8388608 : 4194304) | (gapComposer.changed(z) ? 67108864 : 33554432);
+        // Every compared parameter gets its own bit slot, holding the slot's upper bit if it
+        // changed and the bit just below if it did not. playlistRepository, str, lazyListState,
+        // lazyGridState and mutableState are never compared here, so a change to them alone does
+        // not count as a change. The comparisons run in the order written.
+        int iChanged = i
+                | slotBits(gapComposer.changed(list), 4)
+                | slotBits(gapComposer.changed(uiSettings), 256)
+                | slotBits(gapComposer.changed(selectionManager), 16384)
+                | slotBits(gapComposer.changedInstance(function1), 131072)
+                | slotBits(gapComposer.changed(function2), 1048576)
+                | slotBits(gapComposer.changed(modifier), 8388608)
+                | slotBits(gapComposer.changed(z), 67108864);
         // Only function12 and topAppBarState are compared in this second word. The constant 54
         // fills the other slots without any check.
-        int iChanged2 = (gapComposer.changed(function12) ? 256 : 128) | 54 | (gapComposer.changed(topAppBarState) ? 2048 : 1024);
+        int iChanged2 = slotBits(gapComposer.changed(function12), 256) | 54 | slotBits(gapComposer.changed(topAppBarState), 2048);
         // The body is skipped only when the low bit of i is clear and both masked comparisons
         // match, meaning none of the compared parameters changed.
         if (!gapComposer.shouldExecute((306782339 & iChanged) != 306782338 || (iChanged2 & 1171) != 1170, iChanged & 1)) {
@@ -119,4 +135,12 @@
             };
         }
     }
+
+    /**
+     * Returns changedBit when the parameter changed and the bit just below it when it did not,
+     * so each slot is written from its upper bit alone.
+     */
+    private static int slotBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
 }
